When the cryptid breaks a door, three sounds play right after the door is removed: the zombie attack sound, the zombie break sound and the mod's own break sound. Each sound id is looked up and the result goes straight to the level with no check. If a lookup finds nothing, most plausibly the mod's break sound after a missing or renamed registration, playback probably throws on the server mid-tick, after the door is already gone. A sound that cannot be resolved should be skipped. The other sounds should still play, and the break should finish exactly as it does today.

The break path in each of the four neighbour branches does its real work first. It resets DATA_BreakDoorAmount to 0, computes drops with Block.dropResources from the state at _bp, and calls world.destroyBlock(_bp, false). Only then does it play three sounds. Each sound is its own `if (world instanceof Level _level)` block that passes `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` straight into `_level.playSound` or `_level.playLocalSound`. The first two ids are the vanilla "entity.zombie.attack_wooden_door" and "entity.zombie.break_wooden_door". The third is "cryptid_vx:entity.cryptid.break_door", which is in the mod's own namespace.

The weakness is that the lookup result is never checked. A Forge registry lookup for a key that is not registered probably returns the registry's default value, and the sound event registry probably has none, so the result is null. Handing a null sound event to Level.playSound probably ends in an exception when the server wraps or dispatches it. The vanilla ids are always present. The mod id depends on the mod's sound registration matching this string exactly. A renamed entry in the mod's sounds registration, or a typo in either place, would be enough to break it.

The timing makes a failure worse. By the time the third sound is reached, the door is already gone, the drops have already spawned, and the count is already 0. The exception therefore does not stop the break. It only escapes from the middle of it. This procedure is called from the cryptid's tick handler, so the exception probably propagates out of the entity tick. Anything the handler does after this call is skipped, and an uncaught exception there is probably treated as a ticking-entity crash. A missing cosmetic sound should not be able to do that.

Here is a concrete case. The cryptid stands at x = 10.3, y = 64.0, z = 5.0 with a wooden door at +x, and the timer and count have just reached the break condition. Today the door block at (11, 64, 5) is destroyed, drops spawn at BlockPos.containing(11.3, 64.5, 5.0) = (11, 64, 5), and the two zombie sounds play at BlockPos.containing(11.3, 65.0, 5.0) = (11, 65, 5). If the cryptid_vx id does not resolve, the third call receives null and probably throws. With the new lines, the same door is removed, the same drops appear and the same two zombie sounds play at (11, 65, 5). The third sound is skipped and the method returns normally. When the id does resolve, all three sounds play at (11, 65, 5) exactly as before.

I want one place that resolves an id and plays it, with the null check written once. That becomes a small private static method in this class. It takes the world, the sound position and the id string. It looks the id up into a SoundEvent local, returns early when that local is null, and otherwise runs the same `world instanceof Level` and `isClientSide` switch the blocks use now. The server branch keeps `playSound(null, BlockPos.containing(x, y, z), ..., SoundSource.BLOCKS, 1, 1)` and the client branch keeps `playLocalSound(x, y, z, ..., SoundSource.BLOCKS, 1, 1, false)`. Typing the local needs an import of net.minecraft.sounds.SoundEvent, next to the SoundSource import already there.

The other way the code itself suggests is to keep the inline blocks and add a lookup and a null check in front of each. That would mean twelve lookups and twelve checks spread over four branches. The class comment already warns that any change to sounds must be repeated in all four branches, and twelve near-identical guards is exactly the kind of copy that drifts. Each break triple becomes three calls to the helper, so every branch shares one implementation of the guard.

I route all three break sounds through the helper, not only the cryptid_vx one. The two vanilla ids will practically always resolve, so guarding them costs nothing. A uniform triple of calls is easier to compare across the branches than a mix of inline blocks and helper calls. The hit path's single attack sound stays as it is. It plays only the vanilla attack sound, it runs before any block is touched, and the task here is about the break sequence.

Positions must not move. Today the +x branch plays at `BlockPos.containing(x + 1, y + 1, z)` on the server and at `(x + 1), (y + 1), z` on the client. Passing `x + 1, y + 1, z` into the helper, which floors the same three doubles with BlockPos.containing or hands them to playLocalSound unchanged, gives identical results. The -x branch passes `x - 1, y + 1, z`. The z branches pass `x, y + 1, z + 1` and `x, y + 1, z - 1`, matching the coordinates each branch uses today. Source, volume and pitch stay SoundSource.BLOCKS, 1 and 1, and the order stays attack, zombie break, cryptid break.

The sides also behave as before. The break sounds sit inside `if (!world.isClientSide())`, so the helper's client branch is unreachable from them, just as the inline `else` branches are unreachable today. I keep the client branch in the helper anyway so it mirrors the existing pattern and stays correct if it is ever called from elsewhere. When world is not a Level, the helper plays nothing, which is what the `instanceof` blocks do now.

I considered falling back to a vanilla sound when the mod sound is missing. That changes what players hear, and it hides the problem behind a different noise. I also considered a log line. That would fire on every single break and is a separate concern from keeping the break from failing. Skipping the unresolved sound is the smallest behaviour that removes the failure without inventing new output.

Several comments are affected. The +x comment that says "A break stacks three sounds at the same spot" is still true and stays. I extend it to say that each sound is resolved separately and is skipped when its id does not resolve. The inner comment about the cryptid_vx namespace lives inside the block being replaced, so I fold its content into that same comment. The other three branches get a short comment pointing back to the +x side, matching how those branches already refer to it.

Some edge cases matter. If the first or second id failed while the third resolved, the old code would throw before the third sound. The new code plays the third regardless. An id string that is malformed for ResourceLocation would still throw in the constructor. All three ids here are fixed and well formed, so that case does not arise. The helper never touches DATA_BreakDoorAmount or DATA_BreakDoorTimer, and the count reset, drops and destroyBlock keep their place before the sounds.

A test should use a level where "cryptid_vx:entity.cryptid.break_door" is not registered. It should drive a CryptidEntity to the break condition next to a wooden door on each of the four sides. Each time, the call must return without throwing, the door must be air, the door must drop exactly once, and DATA_BreakDoorAmount must be 0. A second case should register the sound and check that three sounds are broadcast at the floored position one block above the door in the expected order. A third should confirm that the hit path still plays its attack sound and still sets the timer to 20.

Callers see no signature change. The execute method keeps its parameters, and the tick handler's `CryptidBreakDoorsProcedure.execute(world, x, y, z, entity)` compiles and behaves the same whenever every sound resolves. The only observable difference is that an unresolved break sound is now silent instead of probably failing the tick.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -102,30 +103,13 @@
 					// through the call above.
 					world.destroyBlock(_bp, false);
 					// A break stacks three sounds at the same spot: the zombie attack sound, the
-					// zombie break sound and the cryptid's own break sound.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x + 1, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound((x + 1), (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x + 1, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound((x + 1), (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// Unlike the two sounds above, this id is in the cryptid_vx namespace,
-							// not the vanilla one.
-							_level.playSound(null, BlockPos.containing(x + 1, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.break_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound((x + 1), (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.break_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					// zombie break sound and the cryptid's own break sound. Each one is resolved on
+					// its own, so a sound whose id is not registered is skipped while the others
+					// still play. Unlike the two vanilla sounds, the last id is in the cryptid_vx
+					// namespace.
+					playBreakSound(world, x + 1, y + 1, z, "entity.zombie.attack_wooden_door");
+					playBreakSound(world, x + 1, y + 1, z, "entity.zombie.break_wooden_door");
+					playBreakSound(world, x + 1, y + 1, z, "cryptid_vx:entity.cryptid.break_door");
 				}
 			}
 		} else if ((ForgeRegistries.BLOCKS.getKey(world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock()).toString().toLowerCase()).contains("door")
@@ -179,27 +163,10 @@
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x - 1, y + 0.5, z), null);
 					// false keeps the drop count at one.
 					world.destroyBlock(_bp, false);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x - 1, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound((x - 1), (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x - 1, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound((x - 1), (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x - 1, y + 1, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.break_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound((x - 1), (y + 1), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.break_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					// As on the +x side, a sound whose id does not resolve is skipped on its own.
+					playBreakSound(world, x - 1, y + 1, z, "entity.zombie.attack_wooden_door");
+					playBreakSound(world, x - 1, y + 1, z, "entity.zombie.break_wooden_door");
+					playBreakSound(world, x - 1, y + 1, z, "cryptid_vx:entity.cryptid.break_door");
 				}
 			}
 		} else if ((ForgeRegistries.BLOCKS.getKey(world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock()).toString().toLowerCase()).contains("door")
@@ -253,27 +220,10 @@
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y + 0.5, z + 1), null);
 					// false keeps the drop count at one.
 					world.destroyBlock(_bp, false);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y + 1, z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound(x, (y + 1), (z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y + 1, z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound(x, (y + 1), (z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y + 1, z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.break_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound(x, (y + 1), (z + 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.break_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					// As on the +x side, a sound whose id does not resolve is skipped on its own.
+					playBreakSound(world, x, y + 1, z + 1, "entity.zombie.attack_wooden_door");
+					playBreakSound(world, x, y + 1, z + 1, "entity.zombie.break_wooden_door");
+					playBreakSound(world, x, y + 1, z + 1, "cryptid_vx:entity.cryptid.break_door");
 				}
 			}
 		} else if ((ForgeRegistries.BLOCKS.getKey(world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock()).toString().toLowerCase()).contains("door")
@@ -327,27 +277,10 @@
 					Block.dropResources(world.getBlockState(_bp), world, BlockPos.containing(x, y + 0.5, z - 1), null);
 					// false keeps the drop count at one.
 					world.destroyBlock(_bp, false);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y + 1, z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound(x, (y + 1), (z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y + 1, z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound(x, (y + 1), (z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y + 1, z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.break_door")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.playLocalSound(x, (y + 1), (z - 1), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.break_door")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
+					// As on the +x side, a sound whose id does not resolve is skipped on its own.
+					playBreakSound(world, x, y + 1, z - 1, "entity.zombie.attack_wooden_door");
+					playBreakSound(world, x, y + 1, z - 1, "entity.zombie.break_wooden_door");
+					playBreakSound(world, x, y + 1, z - 1, "cryptid_vx:entity.cryptid.break_door");
 				}
 			}
 		}
@@ -361,4 +294,22 @@
 				_datEntSetI.getEntityData().set(CryptidEntity.DATA_BreakDoorTimer, (int) ((entity instanceof CryptidEntity _datEntI ? _datEntI.getEntityData().get(CryptidEntity.DATA_BreakDoorTimer) : 0) - 1));
 		}
 	}
+
+	/**
+	 * Plays one break sound at (x, y, z), floored to a block position on the server. An id that
+	 * is not registered resolves to null; that sound is skipped instead of failing the break,
+	 * which has already removed the door by the time the sounds play.
+	 */
+	private static void playBreakSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (_sound == null)
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, _sound, SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
